The same few behaviours are written out again and again in this class: six greeting methods repeat one print statement, seven idle loops repeat one loop, and the clock check and the failure method each exist as two full copies. Anyone changing a message or a bound has to find every copy. Each of these behaviours should be defined once. All existing methods must stay callable and give the same output, exception type, message and cause; extra frames in stack traces are fine. Leave the methods that just return a new date alone, and keep the comments truthful.

The class offers several numbered variants of the same behaviour, and each variant carries its own full body. The six methods from sayHelloOne to sayHelloSix all print "Hello". The seven methods from idleLoop to idleLoop7 all count from 0 to 10 and do nothing. throwFailure and throwFailure2 match line for line, and so do checkTimeProgress and checkTimeProgress2. Nothing in the bodies suggests that the copies are meant to differ, yet nothing keeps them aligned either.

The cost shows up when somebody edits one of them. The clock check is the clearest case: three branches, three messages and a deliberate order of clock reads, all held twice. A correction to the first copy would leave the second with the old wording or the old comparison, and the only explanation of how the reads work sits above the first copy. A reader who lands on checkTimeProgress2 has to compare the two by eye to learn that they agree.

The numbered names have to stay, because other code in the program may call them, and that is something a search should confirm rather than something I assume. So I keep every method with its present signature and visibility and reduce its body to one call. The shared bodies go into private helpers: printGreeting, newFailure, printTimeProgress and runIdleLoop. Each one sits beside the group it serves, so nobody has to travel far to find the real work.

The obvious alternative is to let the numbered variants call the first of their group, for example checkTimeProgress2 calling checkTimeProgress. That is shorter, but the instance methods are package-private and not final, so a subclass in the same package could override one of them. With that design, overriding checkTimeProgress would silently alter checkTimeProgress2 as well, whereas today the two are independent. Private static helpers cannot be overridden, so that independence survives. They also need no instance, which suits bodies that read no state.

The failure methods deserve more than a move. Today they throw a checked Exception inside a try block, catch it at once and throw a RuntimeException built from it. The try block contains nothing else, so the catch always runs and the control flow expresses nothing beyond nesting one exception in another. Constructing new RuntimeException(new Exception("Failed")) says the same thing directly. I have newFailure return the exception and leave the throw statement in the public-facing methods, so it stays plain at a glance that throwFailure and throwFailure2 always end by throwing.

Take throwFailure2 as an example. Under the present lines, a caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the same constructor receives an equivalent cause, so message, type and cause come out identical. What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame appears above throwFailure2. Only code that inspects the top frame would notice, and the task accepts that.

The clock check needs care for the opposite reason, because its odd shape is meaningful. It stores one reading, compares a second reading with it, and takes a third for the equality test. It is tempting to store the second reading and reuse it while tidying up, but that would change which message appears in some interleavings. I therefore leave the body exactly as it stands and only give it a new method header, with checkTimeProgress becoming a one-line caller.

Some concrete readings make that visible. If the clock yields 1000, 1000 and then 1001, the first comparison is false, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". The present lines print that and the new ones do too. Reusing the second reading would print "Time stood still!" instead. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and never take the third reading. The additional call happens before the first reading, so it adds nothing between the reads.

The greetings and the loops are simple by comparison. Calling sayHelloFour(null) prints one line, "Hello", before and after, since the argument is still never touched, and printGreeting takes no parameter to make that obvious. The idle loop still runs ten iterations with i from 0 to 9. Swapping a single line for a single call saves no length in these methods, but it leaves one place for the greeting text and one for the loop bound, which is where the benefit lies.

I leave the methods that return new Date() as they are. Their body is one constructor call with no text, bound or decision that could drift, so a helper would merely rename the constructor. Parameterising the loop count or the greeting would also go too far, because no variant asks for a different value.

Several comments have to move or change along with the code. The file header claims that no method depends on another, which stops being true once helpers exist, so it should say that repeated bodies live in private helpers and restrict the claim to everything else. The comment about the try block describes code that disappears and needs rewriting around the always-throws behaviour. The notes on the separate clock readings and on the trailing semicolon belong above the helpers that now hold those lines.

A test should pin down the outward behaviour of every variant, not just the first of each group. Capturing standard output for all six greetings, with null and with an empty array, should give exactly one "Hello" line each. Both failure methods should throw a RuntimeException whose cause is a checked Exception with the message "Failed". For the clock check the real clock makes the branch unpredictable, so a test can only require that each variant prints one of the three known messages. The loops have no effect to observe beyond returning.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone methods with no fields and no shared state. The static methods print a
  * greeting and ignore their argument. The instance methods return a fresh Date, wrap a checked
- * exception in an unchecked one, compare successive clock reads, or run an empty loop. No method
- * depends on another or on call order.
+ * exception in an unchecked one, compare successive clock reads, or run an empty loop. Repeated
+ * bodies live in private helpers. Apart from those, no method depends on another or on call order.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -15,26 +15,30 @@
      * output.
      */
     public static void sayHelloOne(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFour(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFive(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSix(String[] strings) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -47,22 +51,29 @@
     }
 
     /**
-     * The try block can only end by throwing, and the catch turns that checked Exception into a
-     * RuntimeException, so the method never returns normally.
+     * Always throws a RuntimeException, so the method never returns normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the unchecked exception, with a checked Exception as its cause, for the caller to
+     * throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkTimeProgress() {
+        printTimeProgress();
     }
 
     /**
      * Each comparison takes its own clock reading. If the first two reads are equal, control
      * passes to the equality test, which compares currentTime against a third read.
      */
-    void checkTimeProgress() {
+    private static void printTimeProgress() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,56 +85,49 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeProgress2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     Date getCurrentDate3() {
         return new Date();
     }
 
+    void idleLoop() {
+        runIdleLoop();
+    }
+
+    void idleLoop2() {
+        runIdleLoop();
+    }
+
+    void idleLoop3() {
+        runIdleLoop();
+    }
+
+    void idleLoop4() {
+        runIdleLoop();
+    }
+
+    void idleLoop5() {
+        runIdleLoop();
+    }
+
+    void idleLoop6() {
+        runIdleLoop();
+    }
+
+    void idleLoop7() {
+        runIdleLoop();
+    }
+
     /**
      * The trailing semicolon is the whole loop body, giving ten iterations with no side effects.
      */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop7() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
 
